Starving beings register in the shared cure map so that allies hand them energy, but today help is hit and miss. A being that has been given enough energy, or that recovered some other way, stays registered until it happens to eat under the starving rule, so allies keep giving to it long after it needs nothing. Dead beings are never unregistered at all. Also, a well-fed being only helps allies on its own cell, even when a starving one sits right next door. Help should reach allies who still need it, including nearby ones, and stop once they recover.

The cure mechanism has two halves. In makeTurn, a being whose energy is below E_krit * M calls hungry with n2c set. That registers it in the static cure map under bi.getId(this), and the branch returns right away. The other half is in attackORrun. While scanning its own cell, a being collects every own-side entity for which inNeed returns something into al. If no foreign entity was seen anywhere, it gives (energy - E_krit * M) / 3 to a random member of al.

The trouble is how entries leave the map. The only removal is the unNeedCure call inside hungry. It runs only when n2c is set and the being eats on its own cell with e + 0.1 * M above E_krit * M. n2c is true only on the starving path. A being that a neighbour lifts above E_krit * M moves to the middle branch of makeTurn on its next turn. There it calls hungry with n2c false, so nothing ever takes it out of the map.

Take M = 100 as an example. A being at energy 25 registers. A helper at energy 50 on the same cell gives (50 - 30) / 3, about 6.67, which brings it to about 31.67. From then on it is no longer starving. It still sits in cure, though, and every ally sharing its cell keeps picking it as a gift target whenever no foreigner is around. That energy would be better spent on someone really starving, or kept.

The same holds for death. The BEING_DEAD case only decrements currentCount and logs. The entry of a being that died while starving stays in the static map until some reinit replaces the map. Its id probably no longer shows up in getEntities, so it is probably never picked as a target. The map still keeps growing with dead ids, and the map is meant to say who needs help now.

The cleanest fix for recovery sits in makeTurn itself. The starving check already splits the two cases exactly: everything that gets past `if(e < E_krit * M)` is not starving by the same definition that put the being into the map. So just before the middle-energy test I call unNeedCure(bi.getId(this)). I use bi.getId(this) because hungry registers with that same call, so the key matches. unNeedCure already checks containsKey under the lock, so calling it every turn for beings that were never registered costs one lookup and changes nothing. With the earlier example, the being at 31.67 removes itself at the top of its next turn, and helpers stop choosing it.

I considered leaving removal to the helper: the giver could remove the target after sending energy. That gets the numbers wrong. The giver does not know whether the gift is enough, and several helpers may act in the same turn. The being itself knows its own energy at the start of every turn. The removal inside hungry can stay as it is. It takes a being out a little earlier, on the turn it eats with e + 0.1 * M above the threshold, and the comment there stays accurate.

For death, the BEING_DEAD case gets an unNeedCure on the id field. I prefer the field over asking the interface for the id of a dead being. init stored bi.getId(this) in it at birth, so it is the same key. I guard against null because id is only set once BEING_BORN has run init.

The second half of the request is about reach. The own-cell loop carries a comment saying starving allies are collected only from this cell, since gifts need no move. That is why a being with plenty of energy ignores an ally one step away that is about to die. The neighbour loop already visits every own-side entity on adjacent cells to add its mass to nas, so it can check inNeed at the same point and remember that cell's Location. I keep those locations in a separate list from al, because al holds ids that can be given to at once and these need a move first. If a cell holds two starving allies, its location appears twice, which makes it twice as likely to be picked. That weighting seems right.

The neighbour relief runs only in the branch where no foreign entity was seen, and only after the own-cell gift found no one. A needy ally right here always wins over one next door, and fighting or fleeing still comes first. I also demand energy of at least E_normal * M before walking over. attackORrun is called from the middle branch too, with energy between E_krit * M and E_normal * M + dE. A being that is barely fed itself should keep looking for food rather than spend a move to reach someone else. For M = 100, a helper at 70 with a starving ally on a neighbouring cell returns ACTION_MOVE_TO to that cell, and on the next turn it gives about (70 - 30) / 3 if the ally is still there and still registered. A helper at 60 returns null from attackORrun as before, and makeTurn goes on to hungry and goRnd.

There are some edge cases. The starving ally may wander off, since hungry falls back to goRnd on the starving path. The helper then arrives on a cell without it and simply carries on. It may also have recovered in the meantime and, with the first fix, already left the map, so the helper finds no target instead of handing energy to a being that is fine. The helper can never send itself to its own cell. Its own id is never in the map when attackORrun runs, because it has just unregistered at the top of makeTurn, and the neighbour list only holds other cells. ACTION_MOVE_TO with a Location is the same event goRnd already returns, so nothing new is asked of the engine.

Because a move toward an ally now takes precedence in the middle and upper branches, hungry and goRnd are skipped on that turn. This only happens when e is at least E_normal * M, at which point hungry would at most top the being up. In the top branch the birth roll comes before attackORrun, so reproduction is untouched. reinit still replaces the map, so the counter, the handle and cure are reset the same way.

The comments need to follow. The class header says attackORrun hands energy to starving allies; it should also say that helpers walk to neighbouring ones and that entries leave on recovery or death. The cure field comment should state when entries are removed. The own-cell comment in attackORrun becomes false and needs new wording.

A test should pin down several things. A being registered while starving stays in cure after that starving turn, which is what the existing check relies on. Once its energy is at or above E_krit * M, its id is gone after its next turn. After BEING_DEAD its id is gone too. There should also be a setup with two own beings on adjacent cells, one starving and one at or above E_normal * M with no foreigners nearby: the helper's turn is a move to the starving one's location. With the helper just below E_normal * M, there is no such move.

@@ -4,7 +4,9 @@
  * registers the being in the shared cure map. Middling energy tries attackORrun, then hungry, then
  * goRnd. High energy usually spawns a child with a random direction. All instances share static
  * state: the owner handle set by the first init, a live counter kept by processEvent, and the cure
- * map that attackORrun reads to hand energy to starving allies. reinit resets all three.
+ * map that attackORrun reads to hand energy to starving allies on its cell, or to walk towards one
+ * on a neighbouring cell when it has energy to spare. A being leaves the cure map as soon as it is
+ * no longer starving, or when it dies. reinit resets all three.
  */
 package org.obtenex.beings;
 
@@ -54,7 +56,8 @@
     static int currentCount = 0;
     /**
      * Maps a being id to the starving Being; the helper methods lock on this map while touching
-     * it.
+     * it. Entries are dropped at the start of a turn whose energy is no longer below E_krit*M and
+     * when the being dies, so only beings that still need help are listed.
      */
     static HashMap cure = new HashMap();
 
@@ -89,6 +92,9 @@
             return ev;
         } 
 
+        // Not starving any more: leave the cure map so allies stop sending energy here.
+        unNeedCure(bi.getId(this));
+
         if(e < E_normal * M + dE) {
             ev = attackORrun(bi, pi);
             if(ev == null) {
@@ -148,6 +154,10 @@
             bi.log(this, ":)");                
             break;
         case BEING_DEAD:
+            // A dead being can no longer be helped, so it leaves the cure map.
+            if(id != null) {
+                unNeedCure(id);
+            }
             currentCount--; bi.log(this, ":("); 
             break;        
         default:
@@ -310,6 +320,8 @@
         float nas = 0, ih = 0, ih_max = 0;
         Integer big_ih = null;
         ArrayList al = new ArrayList();
+        // Cells next to this one that hold a starving ally, once per such ally.
+        ArrayList<Location> farNeed = new ArrayList<Location>();
         Location loc = null;
         others = onPI.getEntities(this, others);
         for(int i = 0; i < others.length && others[i] != null; i++) {
@@ -323,7 +335,7 @@
                         loc = onPI.getLocation();
                     }
                 } else {
-                    // Starving allies are collected only from this cell, since gifts need no move.
+                    // Starving allies on this cell can be given energy right away, without a move.
                     Being bTmp = inNeed(others[i]);
                     if(bTmp != null) {
                         al.add(others[i]);
@@ -346,6 +358,11 @@
                             loc = n.getLocation();
                         }
                     } else {
+                        // A starving ally one step away is remembered, so a being with energy to
+                        // spare can walk over to it when nobody here needs help.
+                        if(inNeed(others[i]) != null) {
+                            farNeed.add(n.getLocation());
+                        }
                         nas += bi.getMass(this, others[i]);
                     }
                 }
@@ -381,6 +398,13 @@
                             bTmp, Float.valueOf((bi.getEnergy(this) - E_krit * M) / 3));
                 }
             }
+            // Nobody here needs help: with energy of at least E_normal*M, step towards a random
+            // starving ally on a neighbouring cell so the gift can be made on a later turn.
+            int farSize = farNeed.size();
+            if(farSize > 0 && bi.getEnergy(this) >= E_normal * M) {
+                Location to = farNeed.get(Util.rnd(farSize));
+                return new Event(EventKind.ACTION_MOVE_TO, to);
+            }
         }
         return null;
     }
